When saving the firmware file locally, a destination in a folder that does not exist yet is accepted without comment. The reload most likely fails later while writing the file. The page should offer to create the missing folder, and keep the user on the page if they decline or creation fails.

Today validateInputs rejects only an empty destination. A directory that exists gets the file name from the URL appended. An existing file is replaced after a Yes/No prompt. A path whose containing directory is missing passes every check. The page returns true and the path goes on to performEZReload, which hands it to a background EZReloadThread. Take "/home/u/firmware/new/fw.bin" where "new" is absent. isDirectory and exists are both false, so the page accepts it. The write then probably fails on the reload thread, long after the user has left this page and can no longer correct the path.

The natural place to catch this is validateInputs. It already talks to the user through ButtonDialog.YesNoDialog and ButtonDialog.Report. It can return false to keep them on the page. Just refusing the path would be less helpful than offering to create the folder, because a new folder for saved firmware is a reasonable thing to want. So I take the parent of file.getAbsoluteFile(). If it is non-null and does not exist, I ask the user the same way as the existing-file prompt, with Cancel or No returning false. On Yes I call mkdirs. If that returns false I report a bad destination and return false. The check goes before the existing-file prompt. If the parent is missing, the file cannot exist, so the two prompts never both appear.

For edge cases: in the "don't save" branch the path is the working directory plus the URL's file name. Its parent is the working directory, which exists, so no prompt appears. An existing directory such as "/tmp" still becomes "/tmp/fw.bin" with parent "/tmp", so nothing changes there. A typed path like "/new/dir" that does not exist is still treated as a file named "dir" inside "/new". With this change the user is asked to create "/new", not "/new/dir". That matches how the isDirectory branch already reads input. The comment saying which cases are handled below has to mention the new one.

A test should check three things. A missing parent with Yes creates the directory and returns true. No or Cancel returns false and creates nothing. An existing parent gives no extra prompt.

@@ -232,8 +232,8 @@
 			file = new File(destPath);
 		} else {
 			destPath = destTF.getText();
-			// Only an empty path is rejected here. Directory and existing-file cases are handled
-			// below.
+			// Only an empty path is rejected here. Directory, missing-directory and existing-file
+			// cases are handled below.
 			if (destPath.length() == 0) {
 				ButtonDialog.Report(script.getScriptWindow(), "Bad " +
 					"Destination", "The destination path you entered is " +
@@ -259,6 +259,24 @@
 			// updated so the user sees the final path.
 			destTF.setText(destPath);
 			file = new File(destPath);
+		}
+		
+		// The containing directory may not exist yet. Offer to create it rather than letting the
+		// reload fail later. Cancel or No keeps the user on this page.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			String res = ButtonDialog.YesNoDialog(script.getScriptWindow(),
+				"Create directory?", "The directory for the destination " +
+				"path you have chosen\ndoes not exist. Do you want to " +
+				"create it?\n\n" + parent.getAbsolutePath(), false);
+			if (res.equalsIgnoreCase("Cancel") || res.equalsIgnoreCase("No"))
+				return false;
+			if (!parent.mkdirs()) {
+				ButtonDialog.Report(script.getScriptWindow(), "Bad " +
+					"Destination", "The directory could not be created. " +
+					"Please check\nthe path and try again.");
+				return false;
+			}
 		}
 		
 		// An existing file is deleted only after a Yes. Cancel or No keeps the user on this page.
